The widget configuration screen's setup code is hard to follow because it repeats itself. Each of the three labels is loaded by the same copied call. The window is fetched twice. The night-mode check goes through two booleans, each set by its own if/else. Reading the widget id from the intent is a chain of nested null checks. The saved-config lookup builds its two keys in two different ways. The extra key "appWidgetId" is spelled out twice. Tidy this so `onCreate` reads as a short sequence of steps. Behaviour, preference keys and the activity's fields must stay exactly as they are.

At the moment `onCreate` does everything inline. It configures the window, decides whether the bars should be light, picks a bar controller for the SDK level, reads the widget id, sets a cancelled result and then loads the initial config. The constructor is repetitive in its own way. It loads three strings with the same `PlatformCompat.string(new Object[0], ...)` call, each through a throwaway `text` local before assigning the field. None of this is wrong. The noise makes it hard to see the few decisions that matter, and those are the ones a maintainer has to keep right.

The first duplication is in the constructor. A small static helper that takes a resource id and returns the string lets each field be assigned on one line. The helper is static because it needs no instance state, and the constructor calls it before the three label fields are set up. `appName`, `configTitle` and `actionLabel` stay public final fields with the same values, so the config content that reads them sees no difference.

The second problem is the night-mode logic. `isNight` is set true when `(uiMode & 48) == 32`, and `lightBars` is then set to the negation of `isNight`, each through its own if/else. That collapses to a single expression: `lightBars` is `(uiMode & 48) != 32`. Take a night configuration with uiMode 0x21. Masked with 48 it gives 32, so the current code computes isNight true and lightBars false. The new expression gives `32 != 32`, which is false. For a day configuration with uiMode 0x11, the mask gives 16. The current code yields lightBars true, and the new expression gives `16 != 32`, which is true. I keep the literal 48 and 32 because that is how the file already writes the check.

The window is the third duplication. `window` and `barsWindow` both come from `this.getWindow()` on the same activity, so they are the same object. I keep one `window` local and pass it to whichever `PlatformCompat35`, `PlatformCompat30` or `PlatformCompatBase` the SDK check selects. I keep the bare `getDecorView()` call as it is. It is placed right before the controller is built, probably to make sure the decor view exists first, and dropping it could change behaviour on some platform levels. The SDK thresholds of 35 and 30 and the order of the two `setLight...` calls stay unchanged.

Reading the widget id is the next place. Today it is an if with an assignment buried inside the condition and an else for the zero case. I move it into a static method that takes the intent and returns 0 for a null intent, 0 for null extras, and otherwise `extras.getInt(key, 0)`. The existing comment about the three ways of getting 0 moves with it and stays true. An intent with no extras gives 0 either way, and so does an intent whose extras hold a different key. Both then lead to `finish()`, as before.

The key "appWidgetId" appears twice: once when reading the extras and once when building the result intent. A private constant keeps the two in step. Its value is the same string, so the platform contract with the host that launches this screen does not change. I make it private so no other code starts to depend on it.

I considered the platform constant that the config content already uses. This file does not import `AppWidgetManager`, though, and a private constant keeps the change local.

The config lookup is the largest part. It builds `configKey + ":" + this.widgetId` for the scoped key and `configKey + ":default"` for the fallback. It reads both through `prefs.getString(..., null)` and parses with `WidgetConfigs.parse`. The two reads differ only in the suffix. I add an instance method that takes the prefs and a suffix and returns the parsed config, plus a method that tries the widget id, then "default", then falls back to a fresh `WidgetConfig`. `String.valueOf(this.widgetId)` produces the same text that string concatenation of the int produces, so id 42 still reads "pensine_info:42". When that key is absent and a default exists, the default is read next, exactly as now. When both are absent, a new `WidgetConfig` comes back.

One subtle point in that method is the order of reads. The current code reads the default key only when the scoped parse returns null. The new method keeps that order: it calls the second read only inside `if (initial == null)`. A saved but unparsable scoped value therefore still falls through to the default, as it does today, because `parse` returning null is the only signal either version looks at.

`this.widget.getKind()` is now called once per read instead of once overall. `PensineWidget` is created once in the constructor, and `getKind()` is probably a plain getter for the kind string, so calling it again should not change anything. Anything that worked before should keep working, but I want a test to cover it anyway.

The call site in `onCreate` stays in the same order. The result is still set with code 0 and the id before the zero check. `WidgetSettings` is still constructed with `this` before the lookup, and `ConfigContent` still receives the activity, the initial config and the settings. The `ComposableBlock` arguments are untouched. The config content still saves through `settings.save(kind, widgetId, ...)` and replaces the result with RESULT_OK on save, and none of the fields it relies on change name, type or visibility.

For tests, the Robolectric start already builds this activity, so I would add cases around it. One launch without extras should finish immediately with RESULT_CANCELED. One launch with id 42 and a stored "pensine_info:default" but no "pensine_info:42" should start from the default config. One launch with both keys stored should prefer the scoped one. A night-mode qualifier should check that the light-bar flags come out false, and the default day configuration that they come out true.

@@ -42,21 +42,23 @@
    public final boolean allowThemeToggle;
    public final boolean allowAccentPicker;
    public int widgetId;
+   private static final String EXTRA_WIDGET_ID = "appWidgetId";
 
    static {
       int stable = InfoGlanceWidget.$stable;
+   }
+
+   private static String resString(int resId) {
+      return PlatformCompat.string(new Object[0], resId);
    }
 
    public PensineWidgetConfigActivity() {
       super();
       this.defaultSettings = WidgetStyle.DEFAULT;
       this.widget = new PensineWidget();
-      String text = PlatformCompat.string(new Object[0], R.string.app_name);
-      this.appName = text;
-      text = PlatformCompat.string(new Object[0], R.string.widget_config_title);
-      this.configTitle = text;
-      text = PlatformCompat.string(new Object[0], R.string.widget_config_save);
-      this.actionLabel = text;
+      this.appName = resString(R.string.app_name);
+      this.configTitle = resString(R.string.widget_config_title);
+      this.actionLabel = resString(R.string.widget_config_save);
       // Both the theme toggle and the accent picker are offered on this screen.
       this.allowThemeToggle = true;
       this.allowAccentPicker = true;
@@ -77,45 +79,22 @@
          NavigationBars.disableContrast(window);
       }
 
-      boolean isNight;
-      if ((this.getResources().getConfiguration().uiMode & 48) == 32) {
-         isNight = true;
-      } else {
-         isNight = false;
-      }
-
-      boolean lightBars;
-      if (!isNight) {
-         lightBars = true;
-      } else {
-         lightBars = false;
-      }
-
-      Window barsWindow = this.getWindow();
-      barsWindow.getDecorView();
+      // Light bars (dark icons) are wanted only outside night mode.
+      boolean lightBars = (this.getResources().getConfiguration().uiMode & 48) != 32;
+      window.getDecorView();
       PlatformCompat bars;
       if (Build.VERSION.SDK_INT >= 35) {
-         bars = new PlatformCompat35(barsWindow);
+         bars = new PlatformCompat35(window);
       } else if (Build.VERSION.SDK_INT >= 30) {
-         bars = new PlatformCompat30(barsWindow);
+         bars = new PlatformCompat30(window);
       } else {
-         bars = new PlatformCompatBase(barsWindow);
+         bars = new PlatformCompatBase(window);
       }
 
       bars.setLightStatusBars(lightBars);
       bars.setLightNavigationBars(lightBars);
-      Intent intent = this.getIntent();
-      Bundle extras;
-      int id;
-      // A missing intent, missing extras or a missing key all give 0.
-      if (intent != null && (extras = intent.getExtras()) != null) {
-         id = extras.getInt("appWidgetId", 0);
-      } else {
-         id = 0;
-      }
-
-      this.widgetId = id;
-      Intent result = (new Intent()).putExtra("appWidgetId", this.widgetId);
+      this.widgetId = readWidgetId(this.getIntent());
+      Intent result = (new Intent()).putExtra(EXTRA_WIDGET_ID, this.widgetId);
       // Result code 0 is RESULT_CANCELED. It is set before anything else, so leaving the screen
       // early reports a cancelled setup that still carries the widget id.
       this.setResult(0, result);
@@ -124,22 +103,40 @@
          this.finish();
       } else {
          WidgetSettings settings = new WidgetSettings(this);
-         String configKey = this.widget.getKind();
-         // Settings are scoped per widget, for example id 42 reads "pensine_info:42".
-         String scopedKey = configKey + ":" + this.widgetId;
-         SharedPreferences prefs = (SharedPreferences)settings.prefs;
-         String saved = prefs.getString(scopedKey, (String)null);
-         WidgetConfig initial = WidgetConfigs.parse(saved);
-         // Sans réglage propre à ce widget, on repart du réglage par défaut.
-         if (initial == null) {
-            initial = WidgetConfigs.parse(prefs.getString(configKey + ":default", (String)null));
-            if (initial == null) {
-               initial = new WidgetConfig();
-            }
-         }
+         WidgetConfig initial = this.loadInitialConfig(settings);
 
          ConfigContent content = new ConfigContent(this, initial, settings);
          ComposeContent.setContent(this, new ComposableBlock(true, 1578554672, content));
       }
    }
+
+   private static int readWidgetId(Intent intent) {
+      // A missing intent, missing extras or a missing key all give 0.
+      if (intent == null) {
+         return 0;
+      }
+
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return 0;
+      }
+
+      return extras.getInt(EXTRA_WIDGET_ID, 0);
+   }
+
+   private WidgetConfig loadInitialConfig(WidgetSettings settings) {
+      SharedPreferences prefs = (SharedPreferences)settings.prefs;
+      // Settings are scoped per widget, for example id 42 reads "pensine_info:42".
+      WidgetConfig initial = this.readConfig(prefs, String.valueOf(this.widgetId));
+      // Sans réglage propre à ce widget, on repart du réglage par défaut.
+      if (initial == null) {
+         initial = this.readConfig(prefs, "default");
+      }
+
+      return initial != null ? initial : new WidgetConfig();
+   }
+
+   private WidgetConfig readConfig(SharedPreferences prefs, String suffix) {
+      return WidgetConfigs.parse(prefs.getString(this.widget.getKind() + ":" + suffix, (String)null));
+   }
 }
